Searching a text from an offset gives wrong answers when the offset does not fit in an int. The Long offset is cast straight to int, so it wraps. An offset of 4294967296 searches from position 0, and a large negative offset can become a positive one. Both can report a match where none exists after the requested position. Lux offsets are 64-bit, so every Long offset should work: one before the start searches the whole text, and one past the end finds only an empty part. Results for offsets that already fit must stay exactly as they are.

Today impl converts the offset with `(int) ((Long) offset).longValue()` and hands the result to `String.indexOf`. The comment above that line explains how indexOf treats negative offsets and offsets past the end. That explanation only holds when the cast keeps the value. A long outside the int range keeps just its low 32 bits, so the position that reaches indexOf has little to do with the one the caller asked for. The function's job is to search from a given offset, and for those values it quietly searches from somewhere else.

Take the text "abcabc" and the part "a". With offset 4294967296L the cast yields 0, so the search starts at the front and returns make_some(0). The caller asked to start far past the end and should get make_none. With offset 2147483648L the cast yields Integer.MIN_VALUE. indexOf treats that as 0, so the answer is again make_some(0). With offset -4294967295L the cast yields 1, so the search skips the first character and returns make_some(3). A negative offset should search the whole text and give make_some(0).

My fix is to clamp the offset into the range from 0 to the text's length while it is still a long, and only then narrow it to int. I will write a small private static helper, clamp_offset, that takes the offset object and the text. It returns 0 for negative values, the text's length for values past it, and the value itself otherwise. impl binds the cast text to a local and passes the clamped position to indexOf. The result is still wrapped with make_some or make_none exactly as before.

Clamping, rather than throwing or returning make_none for out-of-range offsets, is the choice the present code already suggests. Its comment says indexOf searches from 0 for a negative offset, and that at or past the end only an empty part matches, found at the text's length. Clamping keeps both of those promises for every long, not just for those that fit in an int. Within the range, the clamped value equals the cast value, so nothing changes there. A negative int and 0 give the same indexOf result. An int past the end and the length also give the same result: -1 for a non-empty part, the length for an empty one. The helper only makes the documented meaning true for all Long offsets.

I could instead check whether the long fits in an int and keep the old cast otherwise. That still needs two comparisons and leaves the past-the-end case resting on indexOf's own rules. Clamping to the length is just as short and states the intent directly. I will keep the `(Long)` cast inside the helper, so a non-Long offset fails with the same ClassCastException as today.

Edge cases: an empty text has length 0, so every offset clamps to 0. There, an empty part is found at 0 and any other part is absent, matching indexOf at 0. An offset exactly equal to the length is left alone by the helper. Long.MIN_VALUE happened to cast to 0 before; now it is clamped to 0 on purpose, with the same result. The curried apply overloads all end in impl, so every way of grouping the three arguments gets the fix without touching them.

Callers that pass ordinary offsets are unaffected. The zero-offset search elsewhere in the package calls impl with `(long)0` and still searches from 0. The existing test call with 3L and "abcabc" still returns make_some(5L). Beyond the code, I need to update the file header comment, the one-line class comment and the comment above the search so they state that any Long offset is accepted. The extra example should show a huge offset giving make_none.

A test should pin down the three cases above. For "a" in "abcabc": offset 4294967296L gives make_none, offset 2147483648L gives make_none, and offset -4294967295L gives make_some(0L). It should also check that an empty part with offset 4294967296L gives make_some(6L), since past-the-end offsets become the length.

@@ -1,6 +1,8 @@
 /*
  * Searches a text for a part, starting at an offset, using String.indexOf. It wraps a found
- * position with make_some and returns make_none when the part is absent. The three arguments are
+ * position with make_some and returns make_none when the part is absent. The offset may be any
+ * Long: one before the start searches from 0 and one past the end searches from the text's
+ * length, so large values are never wrapped by a cast to int. The three arguments are
  * offset, part and text, and they can be given in any grouping. Each apply overload stores
  * arguments in new instances until impl can run.
  */
@@ -8,7 +10,7 @@
 
 import library.lux.Function;
 
-// First index of a part within a text, searching from an offset.
+// First index of a part within a text, searching from any Long offset.
 public final class index_USsince_18446744072859236206 extends Function {
     private final Object offset;
     private final Object part;
@@ -23,17 +25,32 @@
         return new index_USsince_18446744072859236206((int)0,null,null);
     }
     
+    // Narrows a Long offset to a position within the text. Offsets below 0 become 0 and offsets
+    // past the end become the text's length, so no value wraps when it is cast to int.
+    private static int clamp_offset (Object offset,String text){
+        long requested = ((Long) offset).longValue();
+        if (requested < 0L) {
+            return 0;
+        }
+        if (requested > text.length()) {
+            return text.length();
+        }
+        return (int) requested;
+    }
+    
     public final strictfp Object impl (Object offset,Object part,Object value){
         
         
-        // The Long offset is narrowed to int. Under String.indexOf, a negative offset searches
-        // from 0, and an offset at or past the end matches only an empty part, found at the text's
-        // length.
-        int index = ((String) value).indexOf((String)part, (int) ((Long) offset).longValue());
+        // The Long offset is clamped into the range from 0 to the text's length before it is
+        // narrowed to int. So a negative offset searches from 0, and an offset at or past the
+        // end matches only an empty part, found at the text's length.
+        String text = (String) value;
+        int index = text.indexOf((String)part, clamp_offset(offset, text));
         
         
         // Example: part "l" in "hello" from offset 3 gives 3; from offset 4 indexOf gives -1, so
-        // make_none is returned.
+        // make_none is returned. From offset 4294967296 the search starts at the end, so "l" is
+        // not found either.
         return (index != -1
                   ? library.lux.Runtime.make_some(Long.valueOf(index))
                   : library.lux.Runtime.make_none()
